A timing node carries a ratio that can be read, but code that assembles nodes through the builder has no way to record one, so the field stays absent on every node built that way. The name has a smaller gap of the same kind: once given, it cannot be taken back. Callers should be able to record and withdraw a ratio and withdraw a name while building, and to ask the builder what ratio it holds and whether either field is present. A ratio of zero must count as recorded. Existing calls must behave as they do now.

The comment on bitField lists five single-valued fields with a presence bit each: 1 for name, 2 for label, 4 for timestamp, 8 for ratio and 16 for value. It also says what clearing means, namely that the bit goes away and the default comes back. So the ratio is a full member of the node's state, with its own bit and a getter that returns this.ratio. What it lacks is a writer: right after getRatio the class moves on to hasTimestamp, and nothing in between assigns the field or touches its bit.

That makes the ratio a field that a builder can never fill. Someone who assembles a node with a name and a label and also knows a ratio has to drop the ratio or put it somewhere it does not belong. A reader of the finished node then gets 0.0 from getRatio and no presence, which is indistinguishable from a producer that had nothing to say.

The name has the milder version of the gap. It can be set, and the helper that forwards to setName is followed directly by the one for children, with no counterpart that clears. The only approximation is to set an empty string, but that keeps bit 1 on, so the node claims to have a name that happens to be empty. The bitField comment promises something better for a cleared field, and for the name nothing delivers it through the builder.

I treat these as one piece of work, because the rule I want is simple to state: each of the five fields with a presence bit can be set and cleared from the builder. Ratio needs both operations and name needs only the clear. I put that rule into the comment on bitField, next to the list it applies to, so that whoever adds a sixth bit sees what is expected of it. The neighbouring comment on DEFAULT_INSTANCE mentions only clearLabel as copying from the shared instance, so it has to name clearName too.

For the shape I follow what is already there. Builder methods reach the node through static helpers ending in Of, as setName and addChildren do, so I add clearNameOf, setRatioOf and clearRatioOf beside them and keep the real mutators private. Making setRatio public on the node would be shorter, but it would give callers a second route that changes a node directly, without the copyOnWrite call that the builder's addChildren makes first. I see no need to offer that for a new mutator.

Each new builder mutator calls copyOnWrite before it hands the instance to a helper, and that order matters. According to its comment, DEFAULT_INSTANCE is where new builders start. If a mutator skipped the copy, the very first setRatio on a fresh builder could probably write into the shared empty node, and every later builder would inherit that ratio. Returning this keeps the calls chainable.

Take a builder whose only recorded field is the name "load", so bitField is 1. Today that is as far as it goes: ratio reads 0.0 and bit 8 is off, whatever the caller knows. With the new method, setRatio(0.5F) turns bitField into 9 and getRatio returns 0.5. Calling clearRatio then masks with -9, which brings bitField back to 1 and the ratio to 0.0, and the name is untouched. Calling clearName from 9 instead masks with -2, leaving 8, an empty name and the ratio still at 0.5.

The second input worth walking through is zero. setRatio(0.0F) on an empty node gives bitField 8 and a ratio of 0.0, while a node nobody touched has bitField 0 and also reads 0.0. The number alone cannot separate the two, only the bit can. For a timing ratio, zero is a perfectly sensible measurement, so I set the bit unconditionally and say so in a comment. Skipping the bit for the default value would look tidy and would lose exactly that information.

This is also why the builder needs a little more on the reading side. It already answers getName and getLabel, but after clearName an empty string from getName is ambiguous in the same way. I add hasName, hasRatio and getRatio there, each delegating to the node. They only read, so they do not call copyOnWrite. I leave similar readers for the other fields alone, since nothing about those fields changes here.

I do not enforce a range. It is tempting to insist that a ratio lies between 0 and 1, but nothing in the class says what the ratio is relative to, and a child that overlaps its siblings or a figure measured against a budget could well exceed 1. Rejecting such values would be inventing a rule, so the float is stored as given, NaN included, and the comment on the builder method states that no range is enforced. For clearName I copy the name from DEFAULT_INSTANCE instead of writing an empty literal, in keeping with what the comment says clearLabel does.

The change only adds to the surface. The existing helpers, getters and builder methods keep their signatures and bodies, and bit 8 already belongs to the ratio, so no numbering moves. One thing still has to be checked outside these lines: that a node with a ratio survives being written and parsed again, since until now no builder could produce such a node. I expect it to work because the field and its bit are already part of the node, but that is an inference.

A test should pin the following. A fresh builder reports neither ratio nor name. Setting 0.5F makes hasRatio true and getRatio return 0.5, on the builder and on the built node. Setting 0.0F also makes hasRatio true. Clearing either field resets it and leaves the other one's presence and content alone, which guards the two masks. Finally, after one builder has recorded a ratio, a second fresh builder and the default instance must still have none, which guards the copyOnWrite calls.

@@ -18,12 +18,12 @@
    private static volatile MessageParser PARSER;
    /**
     * Shared empty instance built once in the static block; new builders start from it, and
-    * clearLabel copies its label.
+    * clearLabel and clearName copy its label and name.
     */
    private static final TimingNode DEFAULT_INSTANCE;
    /**
     * Presence bits: 1 name, 2 label, 4 timestamp, 8 ratio, 16 value. A cleared field has its bit
-    * removed and its default restored.
+    * removed and its default restored. The Builder can set and clear each of these fields.
     */
    private int bitField;
    private long timestamp;
@@ -67,6 +67,18 @@
       node.setName(value);
    }
 
+   public static void clearNameOf(TimingNode node) {
+      node.clearName();
+   }
+
+   public static void setRatioOf(TimingNode node, float value) {
+      node.setRatio(value);
+   }
+
+   public static void clearRatioOf(TimingNode node) {
+      node.clearRatio();
+   }
+
    public static void addChildrenOf(TimingNode node, TimingNode child) {
       node.addChildren(child);
    }
@@ -115,6 +127,19 @@
 
    public final float getRatio() {
       return this.ratio;
+   }
+
+   private final void setRatio(float value) {
+      // The bit is set whatever the value, so a recorded ratio of 0 stays distinct from a ratio
+      // that was never recorded.
+      this.bitField |= 8;
+      this.ratio = value;
+   }
+
+   private final void clearRatio() {
+      // -9 is the complement of 8, so only the ratio bit is cleared.
+      this.bitField &= -9;
+      this.ratio = 0.0F;
    }
 
    public final boolean hasTimestamp() {
@@ -150,6 +175,13 @@
       value.getClass();
       this.bitField |= 1;
       this.name = value;
+   }
+
+   private final void clearName() {
+      // -2 is the complement of 1, so only the name bit is cleared. The name goes back to the
+      // default instance's name, the empty string.
+      this.bitField &= -2;
+      this.name = DEFAULT_INSTANCE.name;
    }
 
    public final boolean hasLabel() {
@@ -308,6 +340,18 @@
          return ((TimingNode) instance).getLabel();
       }
 
+      public final boolean hasName() {
+         return ((TimingNode) instance).hasName();
+      }
+
+      public final boolean hasRatio() {
+         return ((TimingNode) instance).hasRatio();
+      }
+
+      public final float getRatio() {
+         return ((TimingNode) instance).getRatio();
+      }
+
       public final int getChildrenCount() {
          return ((TimingNode) instance).getChildrenCount();
       }
@@ -333,6 +377,30 @@
       public final TimingNode.Builder setName(String value) {
          copyOnWrite();
          TimingNode.setNameOf((TimingNode) instance, value);
+         return this;
+      }
+
+      /**
+       * Withdraws the name: hasName is false afterwards, unlike after setName("").
+       */
+      public final TimingNode.Builder clearName() {
+         copyOnWrite();
+         TimingNode.clearNameOf((TimingNode) instance);
+         return this;
+      }
+
+      /**
+       * Records the ratio as given. No range is enforced, and a ratio of 0 counts as present.
+       */
+      public final TimingNode.Builder setRatio(float value) {
+         copyOnWrite();
+         TimingNode.setRatioOf((TimingNode) instance, value);
+         return this;
+      }
+
+      public final TimingNode.Builder clearRatio() {
+         copyOnWrite();
+         TimingNode.clearRatioOf((TimingNode) instance);
          return this;
       }
 
